A screen that holds only the arguments bundle of a form-guide action, for example after restoring state, cannot turn it back into an action without repeating the key strings itself. Callers should be able to rebuild the action from that bundle, and be told when it is incomplete.

The `arguments` getter writes four values into a `Bundle` under the literal keys "meetingId", "raceId", "meetingDate" and "resultsOnly". The companion object offers builders such as `actionToRace`, which take those values as separate parameters, so the conversion only runs from values to bundle. Code that has kept the bundle and wants the same race again must read each value under a copied key string. A misspelled copy fails quietly: `getString` returns null and `getLong` returns 0L.

I want the reverse step beside the code that writes the keys, because that code defines the layout. A companion function, `fromArguments`, takes the `Bundle` and returns a `NavDirections`. Reading and writing have to agree on the keys, so I move the four strings into private constants used on both sides. The strings themselves keep their text, since the destination probably reads the bundle by those names. Exposing the constants publicly would be smaller, but every caller would then still have to read the values and decide what to do about a missing one.

The main decision is what an incomplete bundle means. `getLong` and `getBoolean` fall back to 0L and false, and both are also values a caller can legitimately pass, so the fallback would hide a missing entry. I therefore check that the date and the results flag are present, and return null when any of the four values is absent. Returning null rather than throwing suits restored state, where the caller can simply skip reopening the race.

Take the bundle from `actionToRace("m1", "r7", 0L, true)`. Today nothing here accepts it; with the new function it gives an action whose bundle again holds "m1", "r7", 0L and true. The same bundle without "meetingDate" gives null, not an action dated 0L. A test should pin down both cases, and also the four literal key names, so that a later change to a constant cannot silently break the destination. Any screen that navigates with the rebuilt action still has to be checked for whether the action is reachable from its place in the navigation graph.

@@ -24,10 +24,10 @@
         // The keys are fixed strings, so the name a caller gives a parameter has no effect on
         // where its value lands in the bundle.
         val __result = Bundle()
-        __result.putString("meetingId", this.meetingId)
-        __result.putString("raceId", this.raceId)
-        __result.putLong("meetingDate", this.meetingDate)
-        __result.putBoolean("resultsOnly", this.resultsOnly)
+        __result.putString(KEY_MEETING_ID, this.meetingId)
+        __result.putString(KEY_RACE_ID, this.raceId)
+        __result.putLong(KEY_MEETING_DATE, this.meetingDate)
+        __result.putBoolean(KEY_RESULTS_ONLY, this.resultsOnly)
         return __result
       }
 
@@ -67,6 +67,20 @@
     @JvmField
     val factory: Factory = Factory
 
+    private const val KEY_MEETING_ID = "meetingId"
+    private const val KEY_RACE_ID = "raceId"
+    private const val KEY_MEETING_DATE = "meetingDate"
+    private const val KEY_RESULTS_ONLY = "resultsOnly"
+
+    // Rebuilds an action from its own arguments, or returns null when any of the four is missing.
+    fun fromArguments(arguments: Bundle): NavDirections? {
+      val meetingId = arguments.getString(KEY_MEETING_ID) ?: return null
+      val raceId = arguments.getString(KEY_RACE_ID) ?: return null
+      if (!arguments.containsKey(KEY_MEETING_DATE) || !arguments.containsKey(KEY_RESULTS_ONLY)) return null
+      return FormGuideAction(meetingId, raceId, arguments.getLong(KEY_MEETING_DATE),
+          arguments.getBoolean(KEY_RESULTS_ONLY))
+    }
+
     // Names the results and premium tips screens open a race by.
     fun actionToRace(meetingId: String, raceId: String, meetingDate: Long, resultsOnly: Boolean): NavDirections =
         FormGuideAction(meetingId, raceId, meetingDate, resultsOnly)
